The five graph traces (main, AVG hold, min hold, max hold and phantom) are always drawn at a line width of 3, and code using a rendering buffer has no supported way to choose another. On dense or high-resolution screens that can look too thin or too heavy. Let callers choose one width for all five, before or after the lines are built, and keep it if they are rebuilt. The default stays 3.

initGraphLines creates five GraphPolygonLineModel objects and calls setLineWidth(3) on each one straight after construction. The number is a literal repeated five times, and nothing in the buffer remembers it as a choice. A caller could fetch a single line and set its width directly, since GraphViewMeteringDataManager already obtains the main, min hold and phantom lines through getters. But that has to be repeated per line, it cannot happen before the models exist, and it is lost as soon as initGraphLines runs again and puts new models at 3 in their place.

What is missing is a width that belongs to the buffer, not to any one model. I keep it in a field, _graphLineWidth, starting at 3, and give callers setGraphLineWidth to change it. A private applyGraphLineWidth pushes the field to all five models, and initGraphLines calls it once they are all built. That leaves one place that decides which lines share the width. I considered a constructor argument, but RenderingBufferManager calls the constructor with only a settings manager, and a constructor value could not be changed later. Reading the width from SettingsManager would fit too, but it needs a new setting there, which is a separate decision.

The order of calls is the main edge case. If setGraphLineWidth(5) comes before the lines are built, the models are null, so the method only stores 5 and initGraphLines applies it afterwards. If it comes later, the five models change immediately. The phantom line is the last one assigned in initGraphLines, so a non-null _graphPhantomPolygonLine means the other four exist as well, and one check is enough. Today the five lines come out of initGraphLines at 3 whatever the caller wants; with the field at 5 they come out at 5, on the first build and on every rebuild. A caller that never uses the setter still gets 3 on all five, because the field starts there.

Two limits are worth stating in the method comment. The width belongs to one buffer, and RenderingBufferManager names its first one renderingBuffer0, so there are probably several; whoever changes the width has to do so on each, or the thickness would differ between frames. The change also touches live models, so it should not happen while that buffer is being drawn. I do not check for zero or negative values: the method hands the number to setLineWidth as given, and the comment asks for a positive one. The comment on the hold lines, which promises a width of 3, has to change too, because it would no longer always hold.

A test should pin down three cases: all five lines have width 3 when nothing is set, a width set before initialisation reaches all five, and a width set afterwards reaches all five and survives a second initialisation. Whether the line model exposes its width for such assertions still has to be checked. The capacities passed to the constructors stay exactly as they are, so existing producers can write as many points as before.

@@ -74,9 +74,15 @@
     private ArrayList<LabelInfo> _markersTableLabelInfo;
 
     // shapes
+    /**
+     * Line width shared by the five graph lines: main, AVG hold, min hold, max hold and phantom.
+     * It is kept here so that rebuilding the lines does not lose a width chosen by the caller.
+     */
+    private int _graphLineWidth = 3;
     private GraphPolygonLineModel _graphPolygonLine;
     /**
-     * The three hold lines share the main graph line's capacity of 70000 and its line width of 3.
+     * The three hold lines share the main graph line's capacity of 70000 and its line width,
+     * _graphLineWidth.
      */
     private GraphPolygonLineModel _graphAVGHoldPolygonLine;
     private GraphPolygonLineModel _graphMinHoldPolygonLine;
@@ -258,23 +264,42 @@
     private void initGraphLines() {
         // Capacity of 70000, from _meteringDataMaxCount * 2.
         _graphPolygonLine = new GraphPolygonLineModel(_meteringDataMaxCount * 2); //Массив графика
-        _graphPolygonLine.setLineWidth(3);
 
         //Массив AVG Hold
         _graphAVGHoldPolygonLine = new GraphPolygonLineModel(_meteringDataMaxCount * 2);
-        _graphAVGHoldPolygonLine.setLineWidth(3);
 
         //Массив Min Hold
         _graphMinHoldPolygonLine = new GraphPolygonLineModel(_meteringDataMaxCount * 2);
-        _graphMinHoldPolygonLine.setLineWidth(3);
 
         //Массив Max Hold
         _graphMaxHoldPolygonLine = new GraphPolygonLineModel(_meteringDataMaxCount * 2);
-        _graphMaxHoldPolygonLine.setLineWidth(3);
 
         // phantom collection
         _graphPhantomPolygonLine = new GraphPolygonLineModel(_phantomMeteringDataMaxCount * 2); //Фантомный массив графика
-        _graphPhantomPolygonLine.setLineWidth(3);
+
+        applyGraphLineWidth();
+    }
+
+    private void applyGraphLineWidth() {
+        _graphPolygonLine.setLineWidth(_graphLineWidth);
+        _graphAVGHoldPolygonLine.setLineWidth(_graphLineWidth);
+        _graphMinHoldPolygonLine.setLineWidth(_graphLineWidth);
+        _graphMaxHoldPolygonLine.setLineWidth(_graphLineWidth);
+        _graphPhantomPolygonLine.setLineWidth(_graphLineWidth);
+    }
+
+    /**
+     * Sets one line width, which should be positive, for all five graph lines of this buffer only.
+     * Before the lines are built the value is just stored; afterwards it is applied at once, so do
+     * not call this while the buffer is being drawn.
+     */
+    public void setGraphLineWidth(int width) {
+        _graphLineWidth = width;
+
+        // The phantom line is built last, so the other four exist whenever it does.
+        if (_graphPhantomPolygonLine != null) {
+            applyGraphLineWidth();
+        }
     }
 
     private void initMarkerPolygonLine() {
